The sign-out button on the settings screen logs the user out the moment it is tapped. There is no question first and no way to back out, so a stray tap on a screen full of tappable rows ends the session and the user has to sign in again. Signing out should ask for confirmation first. Confirming logs out exactly as today, and cancelling leaves the session alone. Repeated taps should not stack several prompts. A prompt that is still open when the screen goes away should be closed cleanly rather than left behind.

Today the sign-out listener does one thing. Its onClick calls AppData.getInstance(MoreActivity.this).logout() directly, and the comment above that call notes that the screen stays open. The other three rows either open something that is easy to leave (the about page, the store page) or start a request behind a dialog. Sign-out is the only control that discards state, yet it has no step before it acts. That gap is the cause of the problem. Nothing stands between the touch and the logout.

The fix is a standard confirmation prompt. I build it with AlertDialog.Builder: a short message, a positive button that runs the existing logout call, and a negative button with a null listener, which just dismisses the prompt. The button labels use android.R.string.ok and android.R.string.cancel, so they come from the platform and localise without new resources. The message is a hardcoded Chinese string, matching how the title is already set with titleView.setText("设置").

I considered a second tap within a time window, or a toast that says "tap again to sign out". Those are gesture conventions, not the usual settings-screen behaviour, and they would need timing state. A dialog is also the idiom this activity already uses for the update check, which runs behind showRequestDialog.

Logout itself stays exactly as it is. The positive button calls the same AppData.getInstance(MoreActivity.this).logout(). The activity does not finish afterwards, because today it does not either, and I update the comments so they still say the screen stays open. The class header comment currently says the fourth control "logs out through AppData". That becomes false in spirit once a prompt comes first, so I amend it to mention the confirmation.

There are two edge cases. First, a fast double tap on signOutButton would stack two dialogs, and two OK presses would mean two logout calls. I keep the dialog in a private field, signOutDialog, and confirmSignOut returns early while that dialog is showing. Second, if the activity is destroyed while the prompt is up, for example on rotation or when another screen closes this one, the window would leak. An onDestroy override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). GTJActivity probably leaves onDestroy at its platform-level protected visibility. That still has to be checked, because a public override there would force this override to be public too.

Take a single tap on the sign-out button as an example. With the current lines, logout() runs immediately and nothing is shown. With the new lines, the tap shows a dialog and logout() has not run yet. Pressing OK calls logout() once. Pressing cancel, or backing out of the dialog, calls nothing. A second tap while the prompt is open shows no second dialog, because isShowing() is true and confirmSignOut returns.

For imports I need android.app.AlertDialog and android.content.DialogInterface for the button listener. I place them alphabetically next to the existing android.content.Intent import. Nothing outside the file changes. MoreFragment still starts MoreActivity with a plain Intent, and the settings test still builds it through Robolectric's setup(), so both keep working.

A test should click signOutButton and assert that the latest AlertDialog is showing and that AppData still reports a logged-in state. It should then click the positive button and assert that logout happened. A second case should click the negative button and check that the session is untouched. A third can click the button twice and assert that the same dialog instance is shown rather than a new one.

@@ -1,11 +1,13 @@
 /*
  * Runs the settings screen by wiring four controls found by id. The first checks for updates
  * behind a request dialog, then shows an update dialog or a no-update toast. The second opens the
- * about page in WebActivity, the third opens the market page for this app, and the fourth logs out
- * through AppData.
+ * about page in WebActivity, the third opens the market page for this app, and the fourth asks for
+ * confirmation and then logs out through AppData.
  */
 package com.quabeno.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,9 @@
     Button signOutButton;
 
     private TextView titleView;
+
+    // The sign-out confirmation currently on screen, kept so taps do not stack prompts.
+    private AlertDialog signOutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,36 @@
         signOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Signing out only calls AppData.logout; the screen stays open.
-                AppData.getInstance(MoreActivity.this).logout();
+                // Signing out asks for confirmation first; the screen stays open either way.
+                confirmSignOut();
             }
         });
     }
+
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed sign-out calls AppData.logout; the screen stays open.
+                        AppData.getInstance(MoreActivity.this).logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
 }
